In the selection layout, flipping a device's switch quietly sets that device's isSelected flag and nothing else. The screen hosting the list cannot tell that the selection changed. To find out what is chosen it has to walk its own list of devices. So it cannot keep something like a "change password for N cameras" button enabled, disabled or labelled in step while the user taps switches.

The adapter should report each switch change to an optional listener on the hosting screen, along with the new number of selected devices. It should also let the screen ask for the current selection directly.

Today, in viewMode 1, getView binds each row's Switch like this. It first clears the old OnCheckedChangeListener, then restores the checked state from deviceAccount.isSelected, then installs a fresh anonymous listener. That listener does exactly one thing: deviceAccount.isSelected = isChecked. The comment above it already says "nothing else is notified of the change". The adapter is a plain BaseAdapter holding a private ArrayList of DeviceAccount. It offers getCount, getItem and getItemId, and nothing that speaks about the selection at all.

The password-change screen creates the adapter and sets viewMode to 1. That is the one place the selection layout is used, and that screen presumably needs to know which cameras the user picked. With the present code, its only option is to iterate its own visibleCameras list and read isSelected at the moment it acts. That works for a final "go" tap. It does not work for live feedback, because no code runs when a switch flips. The cause is simply that the adapter owns the only code path that sees the change, and it swallows it.

What I want is small and rests on this adapter's own job. I'll add an optional callback, fired from inside the existing onCheckedChanged right after the flag is written. It passes the DeviceAccount, the new boolean and the number of selected devices after the change. I'll add two read-only queries next to it: getSelectedCount and getSelectedDevices. The hosting screen can then either react to each change or pull the selection when it needs it, without knowing how the adapter stores things.

I'm defining the callback as a small public nested interface, registered through a setter. I prefer this over having the constructor take a listener. Both existing call sites construct the adapter with (activity, list), and the discovery screen has no use for selection at all. A setter leaves both constructions compiling and behaving exactly as now.

I also considered making the adapter call something on BaseActivity directly, since it already holds the activity. That would push selection concerns into every activity, including the discovery one. An interface keeps the coupling to whoever opts in. A null listener is the default and means "nobody listens", so the call is guarded with a null check.

One detail matters for correctness: the callback must not fire while a row is merely being bound. The current code already takes care of this. It sets the listener to null before calling setChecked and only installs the new listener afterwards. So restoring a recycled row's state never runs onCheckedChanged for either the old or the new device. Because I place the notification inside that same listener, it inherits the guarantee. Only a real user flip, or a programmatic setChecked after binding, reaches it. CompoundButton also does not call the listener when setChecked is given the state it already has, so repeated binds are silent.

The count passed to the listener comes from getSelectedCount. That method walks the adapter's list and counts entries whose isSelected is true. I compute it after the assignment, so it already reflects the change that triggered the call. Suppose a list has three devices, two of them registered, and none selected. The user turns on the first registered device's switch. Today the only visible effect is isSelected becoming true on that DeviceAccount. With the change, that still happens, and then the listener receives (that device, true, 1). If the user turns on the second switch and then turns the first off, the listener sees (second, true, 2) and then (first, false, 1). getSelectedDevices would return a one-element list holding the second device.

Edge cases. A null devices list already makes getCount return 0. I mirror that: getSelectedCount returns 0 and getSelectedDevices returns an empty list instead of throwing. getSelectedDevices builds a new ArrayList in list order, so a caller that removes or adds entries does not disturb the adapter's backing list. The counting follows the isSelected flag itself, not the switch's visibility. An unregistered device, which shows the not-installed label instead of a switch, still counts if something else set its flag to true. I document that rather than silently filtering, because the flag is what the rest of the program presumably reads and I don't want two definitions of "selected". In viewMode 0 no OnCheckedChangeListener is ever installed by this code, so the callback simply never fires there.

Threading is not a concern. onCheckedChanged runs on the main thread as part of the touch handling, so the listener is called there too, and the screen can update views from it directly. The adapter does not call notifyDataSetChanged on a flip, and it shouldn't: the row that changed already shows its new state. Anything else on screen is the listener's business.

Besides the new members, two comments must change to stay true. The one over the switch listener currently says nothing else is notified, which will be false. The file header says the Switch "writes straight into" isSelected, and it should mention the optional listener. The getView layout logic, image loading, mode 0 branches and item ids all stay as they are.

A test should pin down a few things. Binding a row in viewMode 1, with or without a recycled view and with isSelected either true or false, must not call the listener. Toggling the switch must call it once, with the bound device, the new state and the correct total. After a row is recycled onto a different device, a toggle must report the new device and never the old one. getSelectedCount and getSelectedDevices must agree with each other, count unregistered devices whose flag is set, and return 0 and an empty list for a null list. Clearing the listener with null must stop further calls without breaking the flag update.

@@ -4,7 +4,8 @@
  * tag and loads each device's thumbnail through the shared image loader. It then sets the texts,
  * fonts, colors and visibilities the chosen mode depends on. In mode 0 a row shows install state
  * and, once installed, opens the matching camera stream. In mode 1 a Switch writes straight into
- * the device's isSelected flag. viewMode is read on every bind, so rows already bound keep their
+ * the device's isSelected flag and then tells an optional selection listener about the change.
+ * viewMode is read on every bind, so rows already bound keep their
  * old layout until they are bound again.
  */
 package com.pelvilor.manythingrecorder.account;
@@ -53,6 +54,10 @@
     private BaseActivity activity;
     private ArrayList<DeviceAccount> devices;
     private LayoutInflater inflater;
+    /**
+     * Told about every change a selection switch makes in mode 1; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DeviceListAdapter(BaseActivity activity, ArrayList<DeviceAccount> devices) {
         this.activity = activity;
@@ -61,6 +66,14 @@
     }
 
     /**
+     * Registers the listener told when a switch in mode 1 changes a device's isSelected flag, or
+     * clears it when given null. Restoring a row's state during a bind does not notify it.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * A null list shows as empty; getItem and getView do not check for null and rely on the
      * framework asking only for indexes below this count.
      */
@@ -80,6 +93,40 @@
      */
     public final long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Counts devices whose isSelected flag is set, whether or not their row shows a switch; a null
+     * list counts as empty, as in getCount.
+     */
+    public final int getSelectedCount() {
+        if (this.devices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DeviceAccount device : this.devices) {
+            if (device.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the devices whose isSelected flag is set, in list order; changing the
+     * returned list does not change the adapter's.
+     */
+    public final ArrayList<DeviceAccount> getSelectedDevices() {
+        ArrayList<DeviceAccount> selected = new ArrayList<DeviceAccount>();
+        if (this.devices == null) {
+            return selected;
+        }
+        for (DeviceAccount device : this.devices) {
+            if (device.isSelected) {
+                selected.add(device);
+            }
+        }
+        return selected;
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -245,16 +292,27 @@
             } else {
                 viewHolder.toggle.setChecked(false);
             }
-            // A new listener bound to this row's device keeps isSelected in step with the switch;
-            // nothing else is notified of the change.
+            // A new listener bound to this row's device keeps isSelected in step with the switch
+            // and then tells the registered selection listener, if any, with the new total.
             viewHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     deviceAccount.isSelected = isChecked;
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(deviceAccount, isChecked, getSelectedCount());
+                    }
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Receives each change a selection switch makes, with the device, its new state and the number
+     * of devices selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DeviceAccount device, boolean isSelected, int selectedCount);
     }
 
     /**
